On the kanban board, a work in progress limit is only ever advice. Dragging an element over a cell whose column would go past its limit shows a warning, but the cell still accepts the drop. Teams that treat the limit as binding need to have such drops turned down.

Make this selectable per cell and changeable at any time, with a way to ask which mode a cell is in. A refused drag should show the same text that the warning shows today. Cells that nobody configures must keep warning and accepting as now.

The hover handler asks the move helper two questions. canDrop yields a reason when the drop is not possible, and isKanbanDropWarning yields a text when the work in progress limit is at stake. Both texts go to showOverlay with a second argument of 0, but only the first one influences the result, because the handler returns cannotDropReason == null. A limit warning can therefore never turn a drop down, and the cell holds no setting that would let anyone ask for that.

The gap is one of policy, not of detection. The cell already knows at hover time that the limit is in play, since it has the warning text in hand. What is missing is a choice about what that knowledge means. So I want a boolean on the cell, fLimitEnforced, starting out false, and a rule that lets the warning count as a refusal reason while it is true.

I put the rule into a small method, getCannotDropReason, which asks canDrop first and consults isKanbanDropWarning only if canDrop has no objection and the limit is enforced. The handler then keeps its shape: a reason means an overlay and a false result, no reason means the drop is accepted. Changing only the return expression would also work, but then the handler would have two notions of refusal, one in the branch and one in the result, and the next reader would have to reconcile them. Being protected, the method also gives a subclass one place to add a further reason.

The else-if branch needs a condition too. With enforcement on, a null reason already implies that the limit warning was asked for and came back null, so asking again on the same hover is wasted work, and drag-over events arrive in quick succession. Guarding that branch with !fLimitEnforced means each hover asks each question at most once in either mode.

Take a drag where canDrop gives null and isKanbanDropWarning gives some text W. Under the present lines cannotDropReason is null, the second branch shows W, and the handler returns true. With the new lines and the default setting, the sequence is the same: getCannotDropReason returns null, W is shown as a warning, the result is true. With enforcement on, getCannotDropReason returns W, the first branch shows it, and the result is false. The user reads the same words in both modes, but the cell no longer accepts the element.

Now take a drag where canDrop itself gives a reason R, while the limit would be exceeded as well. Today R is shown and the result is false. That holds in both modes afterwards, because the new method looks at the limit only when canDrop returns null. Keeping this precedence matters: R describes something that stays wrong even if the column gets room, so it is the more useful message. And if both answers are null, nothing is shown and the drop is accepted, whatever the setting.

I prefer a setter to an additional constructor argument. KanbanCellGadgetFactory creates cells with new KanbanCellGadget(fModel), and that call has to keep compiling and keep producing a cell that only warns. A setter also allows the mode to change while the board is displayed. Since the field is read on every hover, a change takes effect with the next drag-over event, and the listeners registered in addConnectionHandles do not have to be rebuilt. Nothing turns the option on yet; whoever creates or configures the cells has to do so, which is a separate step.

One point still has to be checked. The refusal is expressed through the hover result, and the drop event goes to the inherited onDrop handler, which I leave alone. A false hover result probably keeps NativeDragHelper from delivering the drop, since that is how a canDrop reason must already take effect, but I should confirm it in a browser with enforcement on. I also rely on isKanbanDropWarning being about the limit only, as the comment on addConnectionHandles describes it. Another kind of warning added to it later would become binding as well, so the new comments say plainly that the warning is what turns into the refusal.

A test should drive the hover handler with a move helper whose two answers are controlled, and cover the combinations of reason, warning and setting. The essential cases are warning only with the default setting, giving true, and warning only with enforcement, giving false with the same text in the overlay. Beyond those, it should pin that a canDrop reason wins over the warning in both modes, that an enforced cell with no warning still accepts, and that switching the setting between two hovers changes the second result.

@@ -15,11 +15,36 @@
 public class KanbanCellGadget extends AbstractBoardCellGadget {
 
 	/**
+	 * Whether a drop that triggers the work in progress limit warning is refused. By default
+	 * the limit is advisory: the warning is shown but the drop is accepted.
+	 */
+	private boolean fLimitEnforced = false;
+
+	/**
 	 * Create a kanban cell gadget
 	 * @param model
 	 */
 	public KanbanCellGadget(IPlanModel model) {
 		super(model);
+	}
+	
+	/**
+	 * Set whether the work in progress limit is binding for this cell. The
+	 * setting can be changed at any time and applies from the next hover on.
+	 * @param limitEnforced <code>true</code> to refuse drops that would
+	 * otherwise only cause a limit warning, <code>false</code> to just warn
+	 */
+	public void setLimitEnforced(boolean limitEnforced) {
+		fLimitEnforced = limitEnforced;
+	}
+	
+	/**
+	 * Return whether the work in progress limit is binding for this cell
+	 * @return <code>true</code> if drops that cause a limit warning are
+	 * refused, <code>false</code> if the user is only warned
+	 */
+	public boolean isLimitEnforced() {
+		return fLimitEnforced;
 	}
 	
 	/**
@@ -46,7 +71,9 @@
 	
 	/**
 	 * Listen to drag events. While dragging over a kanban cell, an overlay shows either
-	 * the reason why the drop is refused or a warning about the work in progress limit.
+	 * the reason why the drop is refused or a warning about the work in progress limit. If the
+	 * limit is enforced, the warning itself is the reason for a refusal. The handlers read that
+	 * setting on each hover, so changing it does not require registering them again.
 	 */
 	@Override
 	protected void addConnectionHandles(){
@@ -64,16 +91,17 @@
 	
 	/**
 	 * A refusal takes precedence over a limit warning; the hover accepts the drop whenever nothing
-	 * refuses it, even with a warning shown.
+	 * refuses it, even with a warning shown. Warnings are only shown while the limit is advisory,
+	 * an enforced limit is reported as a refusal.
 	 */
 	protected boolean onKanbanBoardDragHover(NativeDragHelper.DragObject data){
 		
-		String cannotDropReason = getBoardMoveHelper().canDrop(this, data);
+		String cannotDropReason = getCannotDropReason(data);
 		String dropWarging;
 		
 		if(cannotDropReason != null){
 			showOverlay(cannotDropReason, 0);
-		} else if((dropWarging = getBoardMoveHelper().isKanbanDropWarning(this, data)) != null){
+		} else if(!fLimitEnforced && (dropWarging = getBoardMoveHelper().isKanbanDropWarning(this, data)) != null){
 			showOverlay(dropWarging, 0);
 		}
 
@@ -81,4 +109,18 @@
 	}
 	protected ListenerCollection.IListener<Boolean, NativeDragHelper.DragObject> onKanbanBoardDragHover;
 	
+	/**
+	 * Return the reason why the dragged element cannot be dropped on this cell. The limit is
+	 * only considered if it is enforced and nothing else refuses the drop.
+	 * @param data the dragged object
+	 * @return the reason to show to the user or <code>null</code> if the drop is accepted
+	 */
+	protected String getCannotDropReason(NativeDragHelper.DragObject data) {
+		String reason = getBoardMoveHelper().canDrop(this, data);
+		if(reason == null && fLimitEnforced) {
+			reason = getBoardMoveHelper().isKanbanDropWarning(this, data);
+		}
+		return reason;
+	}
+	
 }
